The two general constructors of ComposeBlockLambda take any integer as kind, and nothing names the seven kinds. Callers have to remember that 0 means PlaceLoader.load, 6 means FlowUtil.render, and so on. Worse, any value outside 0 to 5 quietly falls into the FlowUtil.render branch. A typo such as 7 or -1 is only discovered later, during composition, as a ClassCastException, or it renders the wrong thing. The kinds should have names callers can use, callers should be able to ask whether a value is valid, and an unknown kind should be rejected where the lambda is built.

The class packs seven different composable calls behind one Function2. The constructors store up to three objects and two ints, and invoke switches on kind to choose the call and the casts. Cases 0 to 5 are spelled out. Everything else goes to the default branch, which casts owner to Loader, value to Modifier and extra to Function3, and then calls FlowUtil.render. The comment above that branch says so openly: an unexpected kind does not fail outright.

That design has two weak spots. First, the kinds are bare integers. The only place their meaning is written down is the switch itself, plus a few scattered comments. One example is the field comment that says "kinds 1, 2, 5 and the default branch" use index as the changed flags. A caller building the FlowUtil.render variant has to pass some number that is not 0 to 5, and nothing tells it which. Second, because default catches everything, a wrong kind is accepted at construction. The mistake only surfaces when Compose invokes the lambda, far from the code that built it. It surfaces as a ClassCastException, or, if owner happens to be a Loader, as a silent render of the wrong content.

I want to fix both with one small feature. I will give each kind a public named constant and expose a static check for whether a kind is supported. The two general constructors will then refuse any kind outside the supported range. The constants are compile-time int constants with literal initialisers, so they are ordinary public static final ints. The values are KIND_PLACE_LOADER 0, KIND_CONTENT_CONTAINER 1, KIND_BOX 2, KIND_ANIMATE 3, KIND_MOTION_ITEM 4, KIND_ANDROID_VIEW 5 and KIND_FLOW_RENDER 6. Choosing 6 for the FlowUtil.render kind matters. It is the obvious next number after the explicit cases, so it is the value a caller would most plausibly already be passing today, and it keeps working.

Another approach the code suggests is to make the default branch throw instead of rendering. That would still defer the failure to composition time. It would also make kind 6 fail unless I added an explicit case for it first. Validating in the constructor moves the error to the call site, which is where the bug actually is. So the default branch will be labelled with an explicit case 6 next to default. With the constructor check in place, default is reachable only by kind 6, and the switch documents that directly.

I also considered a stricter check that ties each constructor to the kinds whose casts fit its parameter types. For example, the constructor taking a List and a ComposableLambda fits kind 0 and, since kind 3 casts neither value nor extra, kind 3 as well. The other branches cast value to types such as ContentConfig, Alignment2 or MotionItem, and whether a given List also implements one of those is not something this class can know. Such a check could reject constructions that work today, so I keep to the range check. The comment on that constructor still warns that the kind must match the casts.

The check is split into two parts. A public static isSupportedKind(int) returns true exactly when kind is between KIND_PLACE_LOADER and KIND_FLOW_RENDER inclusive. A private requireSupportedKind(int) throws IllegalArgumentException for anything else and otherwise returns the kind unchanged, so each constructor can write this.kind = requireSupportedKind(kind) in one line. The message is "Unsupported ComposeBlockLambda kind: " followed by the value, which names both the class and the offending number. The public check lets a caller that computes a kind test it before constructing, instead of catching the exception.

The first constructor always builds kind 3. It needs no validation, but I will write its assignment as KIND_ANIMATE so the constant is used where the meaning is fixed. Its javadoc already says it always builds kind 3, which stays true.

A few comments become false and need mending. The field comment on index says "kinds 1, 2, 5 and the default branch". It should say kind 6, because the default branch now stands for kind 6 alone. The comment above the default branch says that any kind outside 0 to 5 lands there and does not fail outright. That is no longer true and must describe the new situation: kind 6 renders through FlowUtil.render, and the constructors reject anything outside 0 to 6. Each of the two general constructors also gets a javadoc sentence saying that an unsupported kind throws IllegalArgumentException, since that is a new, caller-visible behaviour.

Here are two examples. Today, new ComposeBlockLambda(modifier, config, content, 0, 0, 7) builds without complaint. When it is invoked, kind 7 reaches the default branch, and the cast of the Modifier owner to Loader throws ClassCastException inside composition. With the new lines, the same call throws IllegalArgumentException with the message "Unsupported ComposeBlockLambda kind: 7" at the call itself. The same holds for -1. By contrast, new ComposeBlockLambda(loader, modifier, content, 0, 0, 6) behaves exactly as now: it is accepted, and invoke reaches the default branch and calls FlowUtil.render with updateChangedFlags(0 | 1) and 0.

Kinds 0 to 6 pass through the constructors unchanged, and the switch bodies are untouched. So every construction with a kind in that range behaves identically: same casts, same arguments, same flag handling. The only behaviour change is for kinds outside 0 to 6. That is exactly the misuse this change targets, and callers that pass such kinds today end up in a branch they almost certainly did not mean.

A test should pin down several things. The constants must hold 0 through 6 in the order of the switch. isSupportedKind must be true at 0 and 6 and false at -1 and 7. Both general constructors must throw IllegalArgumentException, with the kind in the message, for 7 and for -1. A lambda built with kind 6 must still route to FlowUtil.render, and the kind-3 constructor must still report kind equal to KIND_ANIMATE.

Nothing outside this class needs to change. Existing callers that pass integer literals compile as before, and they can move to the constants at their own pace.

@@ -30,12 +30,27 @@
 import widgets.FlowUtil;
 
 public final class ComposeBlockLambda extends Lambda implements Function2 {
+   /** Runs PlaceLoader.load. */
+   public static final int KIND_PLACE_LOADER = 0;
+   /** Runs CloseableUtils.contentContainer. */
+   public static final int KIND_CONTENT_CONTAINER = 1;
+   /** Runs BoxComposables.box. */
+   public static final int KIND_BOX = 2;
+   /** Runs MotionComposables.animate. */
+   public static final int KIND_ANIMATE = 3;
+   /** Runs MotionComposables.motionItem. */
+   public static final int KIND_MOTION_ITEM = 4;
+   /** Runs AndroidView. */
+   public static final int KIND_ANDROID_VIEW = 5;
+   /** Runs FlowUtil.render. */
+   public static final int KIND_FLOW_RENDER = 6;
+
    public final int kind;
    public final Object owner;
    public final Object value;
    public final Object extra;
    /**
-    * In kinds 1, 2, 5 and the default branch, index carries the changed flags and flags goes in as
+    * In kinds 1, 2, 5 and 6, index carries the changed flags and flags goes in as
     * the final argument. In kinds 0, 3 and 4, flags carries the changed flags and index is passed
     * as a plain argument.
     */
@@ -48,7 +63,7 @@
     */
    public ComposeBlockLambda(MotionState state, Object target, int index, Object label, int flags) {
       super(2);
-      this.kind = 3;
+      this.kind = KIND_ANIMATE;
       this.owner = state;
       this.value = target;
       this.index = index;
@@ -58,11 +73,12 @@
 
    /**
     * Stores items as value and content as extra. The kind given must be one whose branch casts
-    * those fields as the caller expects, as kind 0 does for PlaceLoader.load.
+    * those fields as the caller expects, as kind 0 does for PlaceLoader.load. A kind outside
+    * KIND_PLACE_LOADER to KIND_FLOW_RENDER throws IllegalArgumentException.
     */
    public ComposeBlockLambda(Object owner, int index, List items, ComposableLambda content, int flags, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = requireSupportedKind(kind);
       this.owner = owner;
       this.index = index;
       this.value = items;
@@ -70,14 +86,33 @@
       this.flags = flags;
    }
 
+   /**
+    * Stores content as extra. A kind outside KIND_PLACE_LOADER to KIND_FLOW_RENDER throws
+    * IllegalArgumentException.
+    */
    public ComposeBlockLambda(Object owner, Object value, Function content, int index, int flags, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = requireSupportedKind(kind);
       this.owner = owner;
       this.value = value;
       this.extra = content;
       this.index = index;
       this.flags = flags;
+   }
+
+   /**
+    * Reports whether kind names one of the composable calls that invoke knows how to run, that is
+    * a value from KIND_PLACE_LOADER to KIND_FLOW_RENDER.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return kind >= KIND_PLACE_LOADER && kind <= KIND_FLOW_RENDER;
+   }
+
+   private static int requireSupportedKind(int kind) {
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException("Unsupported ComposeBlockLambda kind: " + kind);
+      }
+      return kind;
    }
 
    @Override
@@ -129,8 +164,9 @@
          result = Unit.INSTANCE;
          break;
       }
-      // Any kind outside 0 to 5 lands here. An unexpected kind therefore does not fail outright:
-      // it renders through FlowUtil.render and casts owner to Loader.
+      // Kind 6 renders through FlowUtil.render and casts owner to Loader. The constructors reject
+      // any kind outside 0 to 6, so default is reached only by kind 6.
+      case 6:
       default: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
